A legacy widget's state decides between "each reading in its category's main compartment" and "readings spread over compartments by position" using a flag that is set once and never cleared. The live type list is handed out by getEnvironmentReadingTypes, so if that list is cleared or changed, a widget whose readings now share one category still gets the mixed-category layout. The layout should always follow the types actually in the list.

Right now `LegacyWidgetProviderState` keeps `has_multiple_categories_of_environ_types` as a cached boolean. Only its override of `addUniqueEnvironmentReadingType` updates it, and the comment there says it is only ever set, never cleared. `getScreenCompartmentTypeFromEnvironmentReadingType` then trusts that flag. The list it summarises, though, is the protected `environ_types`, and `getEnvironmentReadingTypes` returns that same live `ArrayList`. Anything that clears it, removes an entry or appends directly leaves the flag describing a list that no longer exists. The header comment tries to cover this with a rule ("types must be added through addUniqueEnvironmentReadingType"), but nothing enforces the rule, and a flag that can never go back to false is wrong even when the rule is followed and the list is later reset.

I could clear the flag whenever the list is emptied, but there is no clear method. I could also return an unmodifiable view from the getter, but that changes what every caller of the getter receives. The simpler and safer fix is to stop caching and derive the answer from the list itself at lookup time. I will add a private helper, `hasMultipleCategoriesOfEnvironTypes`, that takes the first stored type's category and reports true as soon as any entry's category differs. This is equivalent to the old pairwise check: "some new type differs from some stored type" over all additions is the same as "not all entries share the first entry's category". The override then does nothing beyond calling super, so I will drop it. The inherited public method stays, with the same signature and the same return value. The field goes too, and the header comment is reworded so it no longer claims the flag is updated in only one place.

Edge cases. An empty list yields false, so lookups with an empty list fall to `indexOf` returning -1 and a null result, as they already did unless a stale flag was still true, in which case they used to return the main compartment. A single entry yields false, and the existing `environ_types_size == 1` check still sends it to the main compartment. Single-type widgets never reach the helper, because the outer `isSingleType` check returns null first, just as the override skipped its loop for them. The lists are short, so scanning per lookup costs nothing noticeable. One small shift: a null entry used to throw inside the add override and now would only throw at lookup. Callers pass enum constants, so this is probably never hit.

A concrete case: add two types from different categories, then clear the list through `getEnvironmentReadingTypes()` and add three types that share a category. Today, looking up the third type returns its category's main compartment, because the stale flag is still true. After the change the helper sees one category, `indexOf` gives 2, and the result is `ScreenCompartmentTypes.getScreenCompartmentType(2)`. Filled only through the add method with two types of different categories, both versions return the main compartment for each type.

A test should pin three things. A mixed-category list maps each type to its category's main compartment. A same-category list of four maps index 3 to compartment 0. After clearing and refilling the list with one category, the positional mapping returns.

@@ -1,10 +1,9 @@
 /*
  * Groups small helper types: a random lowercase-alphanumeric string generator, widget provider
  * state that keeps an ordered list of unique reading types, a timestamped reading, and a sensor
- * list that treats sensors of the same type as duplicates. For the legacy widget state, types must
- * be added through addUniqueEnvironmentReadingType before compartments are looked up. The
- * multi-category flag that decides the compartment is updated only in that method, and in-list
- * positions come from insertion order.
+ * list that treats sensors of the same type as duplicates. For the legacy widget state, whether
+ * the reading types span several categories is worked out from the current list on every
+ * compartment lookup, and in-list positions come from insertion order.
  */
 package com.garrevik.weatherstationlibrary.Utilities;
 
@@ -107,29 +106,26 @@
 	public static final class LegacyWidgetProviderState extends WidgetProviderState {
 		public final LegacyWidgetProviderTypes widget_type;
 		
-		private boolean has_multiple_categories_of_environ_types = false;
-		
 		public LegacyWidgetProviderState(int[] widget_ids, LegacyWidgetProviderTypes type) {
 			super(widget_ids);
 			this.widget_type = type;
 		}
 		
-		@Override
-		public boolean addUniqueEnvironmentReadingType(EnvironmentReadingTypes environ_type) {
-			boolean environ_type_was_added = super.addUniqueEnvironmentReadingType(environ_type);
-			
-			// The flag is only ever set, never cleared, and only for widgets that are not
-			// single-type; the new type is compared with every stored type, including itself.
-			if (environ_type_was_added && !widget_type.isSingleType()) {
-				for (EnvironmentReadingTypes inner_environ_type : environ_types) {
-					if (environ_type.getCategory() != inner_environ_type.getCategory()) {
-						has_multiple_categories_of_environ_types = true;
-						break;
-					}
-				} // end for
-			}
-			
-			return environ_type_was_added;
+		/**
+		 * Derived from the current list on every call, so it stays correct even when the list
+		 * returned by getEnvironmentReadingTypes is cleared or changed directly.
+		 */
+		private boolean hasMultipleCategoriesOfEnvironTypes() {
+			if (environ_types.isEmpty()) {
+				return false;
+			}
+			EnvironmentReadingTypes first_environ_type = environ_types.get(0);
+			for (EnvironmentReadingTypes inner_environ_type : environ_types) {
+				if (first_environ_type.getCategory() != inner_environ_type.getCategory()) {
+					return true;
+				}
+			} // end for
+			return false;
 		}
 		
 		/**
@@ -142,7 +138,7 @@
 				int environ_types_size = environ_types.size();
 				// With mixed categories, or only one type, every reading goes to its category's
 				// main compartment.
-				if (has_multiple_categories_of_environ_types || environ_types_size == 1) {
+				if (hasMultipleCategoriesOfEnvironTypes() || environ_types_size == 1) {
 					return_type = environ_type.getCategory().getMainScreenCompartmentType();
 				} else {
 					// Only 1 environment category: compartment follows the position within each group of 3
